One failed survey request switches surveys off for as long as the manager lives. The empty map that stands in for a missing or error response is kept as if it were the real answer, so every later caller gets nothing, even once the service is back. A failure should still give waiting callers an empty map promptly, but a later caller should be able to trigger a fresh request, without hammering a service that stays down. Good answers stay cached. With surveys turned off, callers still get an empty map with no request, and no failed-call warning is logged.

The trouble sits in onApiCallEnd. Its first act is to create a new HashMap and point mReadOnlyMap at an unmodifiable view of it, before it has looked at the response at all. Only then does it check whether there is anything to copy in. If apiResponse is null, or carries no response, the map stays empty, but mReadOnlyMap is no longer null.

That matters because getSurveyInfoAsync uses mReadOnlyMap != null as its whole test for "we already have the data". After one bad call the test passes for every later caller, and each of them is handed the empty map immediately. No path leads back to a request, so a phone that happens to be offline at the first lookup shows no surveys until a new manager is built, most likely at the next process start.

Take a concrete run. The first caller arrives, the request ends with a null response, and the caller gets {}. An hour later the network is fine and a second caller asks. Under the present code mReadOnlyMap is the empty view, so the second caller also gets {} and nothing is sent. Under the new code mReadOnlyMap is still null and the wait has long passed, so the second caller is queued, a request goes out, and a response listing AGENT_CSAT reaches that caller as a one-entry map.

The smallest cure is to leave mReadOnlyMap null on failure and stop there. I don't want that alone, because the cached empty map has one useful side effect today: it keeps a broken service from being asked again by every screen that wants a survey. Removing it with nothing in its place turns each lookup during an outage into another request. So a failure needs its own state, separate from both "never asked" and "answered".

That state is two longs. mLastFailureNanos records when the latest request failed and mRetryDelayNanos records how long to hold off after it, with 0 meaning that no request has failed yet. isWaitingToRetry compares the time since the failure with the delay. While it is true, getSurveyInfoAsync answers with NO_SURVEYS straight away, which is the same empty result a caller gets during an outage now.

The delay starts at 30 seconds and doubles with each further failure: 60, 120, 240 and 480 seconds, then it is held at 600 by the ten-minute cap. Suppose the first request fails at time 0. A caller at 10 seconds gets the empty map and no request. A caller at 40 seconds starts one. If that fails at 41 seconds, the next attempt is possible from 101 seconds. A fixed delay would be simpler, but a short one is rude in a long outage and a long one is annoying after a brief drop in coverage.

I considered a timer that retries by itself. It would need a thread or handler, and it would send requests that perhaps no screen wants any more. Letting the next caller trigger the attempt fits how the class already works, where a request only ever starts because somebody asks.

For the clock I use System.nanoTime and compare by subtraction, so a change to the wall clock can neither shorten nor stretch the wait, and overflow is harmless. On Android this clock can pause while the device is in deep sleep, which means a wait may last longer than its nominal length. That is acceptable here, since the delay is a minimum courtesy to the service and not a promise to the user.

The branch for surveys being turned off needs care, because it currently reports itself by calling onApiCallEnd(null, null). With failures now treated differently, that call would look like a broken request and start the backoff. Being off is a real answer, so the branch stores NO_SURVEYS in mReadOnlyMap and delivers it, and later callers are answered from the cache just as they are today. It also stops logging "null response from Survey API call." for a call that was never made. The method is reached from getSurveyInfoAsync, which holds the lock, so no further locking is needed.

What counts as a failure follows the existing condition: anything without a response object. That includes an ApiResponse with neither a response nor an error, which logs nothing now and will still log nothing, but does start the wait. A response whose survey list is empty is a success. The server has said there are no surveys, so the empty map is cached and nobody asks again. A repeated survey type still keeps its last URL.

There is a subtle reentrancy question in delivery. A callback may call getSurveyInfoAsync again from inside onSurveyInfoRetrieved. Today that is safe, since mReadOnlyMap is always set by then. After a failure it no longer is, and if earlier callbacks are slow enough for the wait to run out, the nested call would add to mListeners while the loop is walking it. So deliverToListeners takes the list aside and sets mListeners to null before it iterates.

For the same reason mSurveyRetrievalInProgress has to become false before delivery and not after it. If it were still true, a nested caller that gets queued would see a request supposedly in flight, start none, and wait for a result that never comes. The failure time is also recorded before delivery, so in the ordinary case a nested caller simply receives the empty map at once.

There is a side benefit if two requests ever overlap, say because a second caller arrives before onApiCallStart has run. At present a late failure replaces a good map with an empty one. With the new code only a good response assigns mReadOnlyMap in onApiCallEnd, so a late failure leaves the good map in place, and deliverToListeners hands that map to anyone still waiting. The mValidSurveys field then has no purpose beyond filling the map, so it becomes a local variable.

Tests should pin down that a null response and an error response each deliver an empty map, that an immediate second lookup gets an empty map without a second request, and that a good response, including one with an empty list, is never requested again. The turned-off treatment should make no request on either of two lookups. A nested lookup from within a callback after a failure should be answered as well. Checking that a request follows once 30 seconds have passed needs either a real wait or a controllable clock, and I leave that out for now. On the caller side, the map activity passes SurveyName.AGENT_CSAT.getName() to a survey launcher, and that enum is untouched. The callback's signature stays too, though its comment now says that an empty map can be temporary.

@@ -1,9 +1,10 @@
 /*
- * Fetches the map of survey type to survey URL once and hands it to every caller.
+ * Fetches the map of survey type to survey URL and hands it to every caller.
  * getSurveyInfoAsync either answers at once from the cached map, or queues the callback and starts
- * a request. onApiCallEnd fills the map, delivers it to each queued callback and clears the queue,
- * and later callers are then answered from the cache. When the A/B treatment turns surveys off, no
- * request is made and callers get an empty map.
+ * a request. onApiCallEnd delivers the outcome to each queued callback and clears the queue. A good
+ * response is cached and answers all later callers. A failed request is not cached: callers get an
+ * empty map until a delay has passed, and the first caller after that starts a new request. When
+ * the A/B treatment turns surveys off, no request is made and callers get an empty map.
  */
 package com.galvedex.android.util;
 
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SurveyManager implements SurveyApi.ISurveyApiCallback
 {
@@ -26,17 +28,38 @@
      */
     private static SurveyManager sInstance;
 
+    /**
+     * Wait after the first failed request. It doubles with each further failure, up to
+     * MAX_RETRY_DELAY_NANOS.
+     */
+    private static final long FIRST_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
+     * Handed out when surveys are turned off or could not be retrieved.
+     */
+    private static final Map<String, String> NO_SURVEYS = Collections.emptyMap();
+
     private boolean mSurveyRetrievalInProgress = false;
 
-    private Map<String, String> mValidSurveys;
     /**
-     * Unmodifiable view over mValidSurveys, handed to callbacks so they cannot change it.
+     * The cached answer, unmodifiable so that callbacks cannot change it. It stays null until there
+     * is a real answer; a failed request does not set it.
      */
     private Map<String, String> mReadOnlyMap;
 
     private ArrayList<SurveyUrlCallback> mListeners = null;
 
     private final SurveyApi mSurveyApi;
+
+    /**
+     * Wait that follows the latest failed request, or 0 if no request has failed.
+     */
+    private long mRetryDelayNanos = 0;
+    /**
+     * System.nanoTime() of the latest failure; only meaningful when mRetryDelayNanos is not 0.
+     */
+    private long mLastFailureNanos = 0;
 
     public SurveyManager() {
         this(ZillowWebServiceClient.getInstance().getSurveyApi());
@@ -65,12 +88,19 @@
     }
 
     public interface SurveyUrlCallback {
+        /**
+         * @param urlInfo survey type to survey URL, never null. It is empty when there are no
+         *                surveys and also when they could not be retrieved, in which case a later
+         *                call to getSurveyInfoAsync may still find some.
+         */
         void onSurveyInfoRetrieved(Map<String, String> urlInfo);
     }
 
     public synchronized void getSurveyInfoAsync(SurveyUrlCallback callback) {
         if (mReadOnlyMap != null) {  // we already have the data, distribute immediately
             callback.onSurveyInfoRetrieved(mReadOnlyMap);
+        } else if (isWaitingToRetry()) {  // failed a short while ago, don't ask again yet
+            callback.onSurveyInfoRetrieved(NO_SURVEYS);
         } else {
             if (mListeners == null) {
                 mListeners = new ArrayList<>();
@@ -90,9 +120,9 @@
             final SurveyApi.SurveyApiInput input = new SurveyApi.SurveyApiInput();
             mSurveyApi.retrieveSurveys(input, new SurveyAdapter(), this);
         } else { // don't get survey info
-            // Java monitors are reentrant, so this direct call into the synchronized onApiCallEnd
-            // does not block on the lock that getSurveyInfoAsync already holds.
-            onApiCallEnd(null, null);
+            // Surveys being off is an answer and not a failure, so it is cached for later callers.
+            mReadOnlyMap = NO_SURVEYS;
+            deliverToListeners();
         }
     }
 
@@ -105,30 +135,54 @@
     @Override
     public synchronized void onApiCallEnd(SurveyApi.SurveyApiInput input, ApiResponse<ValidSurveyInfo, SurveyApiError> apiResponse)
     {
-        // A new map is built at every call end, and a duplicate survey type keeps the last URL. On
-        // a null response or an error the map stays empty but is still cached and delivered.
-        mValidSurveys = new HashMap<>();
-        mReadOnlyMap = Collections.unmodifiableMap(mValidSurveys);
         if (apiResponse != null && apiResponse.getResponse() != null) {
+            // A new map is built for every good response, and a duplicate survey type keeps the
+            // last URL. An empty list is a valid answer and is cached like any other.
+            Map<String, String> validSurveys = new HashMap<>();
             for (ValidSurveyInfo.SurveyInfo surveyInfo : apiResponse.getResponse().getSurveyInfoList()) {
-                mValidSurveys.put(surveyInfo.surveyType, surveyInfo.surveyUrl);
+                validSurveys.put(surveyInfo.surveyType, surveyInfo.surveyUrl);
                 ZLog.verbose("Survey: got info for survey " + surveyInfo.surveyType);
             }
-        } else if (apiResponse == null) {
-            ZLog.warn("null response from Survey API call.");
-        } else if (apiResponse.getError() != null) {
-            ZLog.warn("Error from Survey API call: " + apiResponse.getError().toString());
+            mReadOnlyMap = Collections.unmodifiableMap(validSurveys);
+        } else {
+            if (apiResponse == null) {
+                ZLog.warn("null response from Survey API call.");
+            } else if (apiResponse.getError() != null) {
+                ZLog.warn("Error from Survey API call: " + apiResponse.getError().toString());
+            }
+            noteFailure();
         }
 
-        // Distribute current info to any listeners who are waiting
-        if (mListeners != null) {
-            for (SurveyUrlCallback callback : mListeners) {
-                callback.onSurveyInfoRetrieved(mReadOnlyMap);
-            }
-            mListeners.clear();
-            mListeners = null;
+        // Cleared before delivery, so that a callback which asks again can start a new request.
+        mSurveyRetrievalInProgress = false;
+        deliverToListeners();
+    }
+
+    /**
+     * Distributes the current info to any listeners who are waiting. The caller holds the lock.
+     */
+    private void deliverToListeners() {
+        if (mListeners == null) {
+            return;
         }
-        mSurveyRetrievalInProgress = false;
+        // Detach the queue first: a callback may call getSurveyInfoAsync and be queued again.
+        final ArrayList<SurveyUrlCallback> listeners = mListeners;
+        mListeners = null;
+        final Map<String, String> surveys = mReadOnlyMap != null ? mReadOnlyMap : NO_SURVEYS;
+        for (SurveyUrlCallback callback : listeners) {
+            callback.onSurveyInfoRetrieved(surveys);
+        }
+    }
+
+    private void noteFailure() {
+        mRetryDelayNanos = mRetryDelayNanos == 0
+                ? FIRST_RETRY_DELAY_NANOS
+                : Math.min(mRetryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+        mLastFailureNanos = System.nanoTime();
+    }
+
+    private boolean isWaitingToRetry() {
+        return mRetryDelayNanos != 0 && System.nanoTime() - mLastFailureNanos < mRetryDelayNanos;
     }
 
 }
